Enemies only react when the player is on their row. Otherwise an idle enemy stands still for the whole level, which makes levels feel static.

I want an option that lets enemies patrol their platform while the player is on another row. A patrolling enemy should walk back and forth and turn around at walls and at the edge of its ground, never walking off into a drop. When the player reaches the enemy's row, the existing chase and attack behaviour should take over unchanged. With the option off, the game should behave exactly as it does today, and level files must keep their current format.

In `update`, each enemy that is at rest (`actionEnCours == 0`) gets its `actionT` reset. If `ennemis.get(i).y == joueur.y`, the enemy is turned toward the player. It is set to walk (`actionEnCours = 1`) when the player is more than two columns away and to attack (`actionEnCours = 3`) otherwise. There is no branch for the case where the rows differ, so such an enemy stays at rest and keeps its loaded direction indefinitely. That is the gap.

`updateBonhommeEnnemi` then handles movement after `enemi.move(dt)`. If the cell ahead in the enemy's direction is a wall (value 1) and the enemy was walking, it is stopped: `actionEnCours`, `actionT` and `spriteCourant` all go to 0. Otherwise, if the cell below holds neither 1 nor 2, the enemy falls one row. A walking enemy is never turned around, and nothing prevents it from stepping off a ledge. Both are reasonable for a chase but wrong for a patrol.

I expose the behaviour as a public boolean field `patrouilleEnnemis`, initialised to false. The default keeps today's behaviour. The game can switch it on without any change to the level file, which has a fixed layout: 15 rows, lever lines, then the next level's name. Adding a flag there would break every existing file and the output of `reconstituerFichier`. `chargerTableau` does not touch this field, so a setting made once carries over when the next level loads. I note that in the field's comment.

The main design question is how a patrolling enemy differs from a chasing one. The obvious choice is a state flag on `Bonhomme`, but that class lives elsewhere and I do not want to widen it for this. The file already has the information it needs. An enemy chases exactly when it is on the player's row, so I define patrolling as "option on and `enemi.y != joueur.y`". It is computed fresh in `updateBonhommeEnnemi` as a local `enPatrouille`. The chase path is therefore untouched. When the player shares the row, the wall and fall branches behave exactly as before, whatever the option says.

In `update`, I add an `else if` to the row test for the patrol case. It applies only when the option is on and the enemy is standing, meaning the cell below holds a 1 or a 2. If the way ahead is blocked, the enemy turns around. Otherwise it starts walking with `actionEnCours = 1`, just as a chasing enemy does. Because this runs only from the at-rest state, the enemy re-decides after every action. Probably `Bonhomme.move` returns a walking character to rest after one step. The existing chase already relies on that to switch from walking to attacking once it closes within two cells. So a patrol becomes a series of single steps, each preceded by a check of the cell ahead. If the player drops onto the enemy's row mid-patrol, the next decision turns the enemy into a chaser automatically.

"Blocked" needs one definition shared by both places, so it goes into a private helper `cheminBloque`. It takes the cell ahead (x+1 when `direction == 1`, x−1 otherwise). The path is blocked if that cell is a wall, or if the cell below it is neither 1 nor 2. The wall test mirrors the existing code, which treats only 1 as a wall ahead, and I keep that. Blocks (2) count as ground, matching the fall test. A second helper, `estAuSol`, names the standing test used in `update`. A third, `faireDemiTour`, stops the character the same way the wall branch does and flips `direction` between 0 and 1. I write the flip as an explicit conditional rather than `1 - direction`, so a value that is not 0 or 1 still lands on a valid direction.

In `updateBonhommeEnnemi`, two changes apply only while patrolling. When a walking enemy meets a wall, it turns around instead of merely stopping. After the fall branch, a new final branch handles an enemy that is walking, standing and facing a drop or a wall: it turns around too. The in-flight check is a safety net in case a single walk action carries the enemy more than one cell. The check in `update` already covers the common case before a step begins. I update the comment about the wall to say the enemy either stops or, on patrol, turns back.

A worked example makes the effect concrete. Say an enemy is at column 5, row 10, direction 1. Row 11 holds 1 in columns 3 to 6 and 0 in columns 2 and 7. Row 10 is empty from column 2 to 7, and the player is on row 3. Today the rows differ, so nothing in `update` touches the enemy. Each update it stays on its platform. With the option on, `estAuSol` sees `tableau[11][5] == 1`. `cheminBloque` looks at column 6, where `tableau[10][6] == 0` and `tableau[11][6] == 1`, so the path is clear and the enemy starts walking. Once it rests at column 6, the check looks at column 7. There `tableau[11][7] == 0`, so the path is blocked and `faireDemiTour` sets direction 0. It then walks back to column 3, where `tableau[11][2] == 0` turns it again. It oscillates over columns 3 to 6 and never falls.

A second example: the same enemy, but the player is on row 10 at column 9. The existing branch runs. Since 5 < 9 and 5 < 9 − 2, the enemy walks right. `enPatrouille` is false because the rows match, so on reaching column 7 it falls exactly as it does today. This is intended. The task is to add patrols, not to change how chases handle ledges.

On edge cases: an enemy on a one-cell pillar finds both sides blocked. It turns on every update without moving, which is harmless. An enemy in mid-air is not standing, so `update` does not start a patrol, and `updateBonhommeEnnemi` lets it fall as before. An enemy in an attack (`actionEnCours == 3`) is untouched because every patrol branch checks for walking or rest.

On array bounds: `cheminBloque` reads row y+1 and column x±1. In `update` it is reached only after `estAuSol` has read row y+1. In `updateBonhommeEnnemi` it is reached only after the fall test has read row y+1 and the wall test has read column x±1. So it reads no row or column the existing code for that enemy does not already read. The one new read is `estAuSol` on an idle enemy. That same enemy's fall test reads the identical row later in the same update, unless a wall is ahead, so this adds no real new exposure.

What else has to change: nothing outside this class. Loading, saving and the lever logic are unaffected. `reconstituerFichier` still writes 6 or 7 from each enemy's current direction. A level saved mid-patrol therefore records the direction the enemy is facing at that moment, which is correct for the grid format.

A test should pin down several things. With `patrouilleEnnemis` false, an enemy off the player's row keeps its position and direction across many updates. With it true, on the platform above, the enemy's x stays within 3 to 6 and its y stays 10 however many updates run, and its direction flips at both ends. With the player placed on the enemy's row, the direction and action chosen in the first update match the option-off case. An enemy boxed in on both sides only toggles its direction.

@@ -13,6 +13,10 @@
 	public Levier[][] leviers;
 	public Bonhomme joueur;
 	public Vector<Bonhomme> ennemis;
+	//Option: quand le joueur n'est pas sur leur rangee, les ennemis font des rondes d'un bout
+	//a l'autre de leur plateforme au lieu de rester immobiles. Elle n'est pas stockee dans le
+	//fichier du niveau et reste la meme d'un niveau a l'autre.
+	public boolean patrouilleEnnemis = false;
 	
 	public String niveauSuivant;
 	
@@ -153,6 +157,16 @@
 							ennemis.get(i).actionEnCours = 3;
 					}
 				}
+				else if (patrouilleEnnemis && estAuSol(ennemis.get(i))) {
+					//Le joueur est sur une autre rangee: l'ennemi fait sa ronde, un pas a la fois,
+					//et fait demi-tour devant un mur ou un vide
+					if (cheminBloque(ennemis.get(i))) {
+						faireDemiTour(ennemis.get(i));
+					}
+					else {
+						ennemis.get(i).actionEnCours = 1;
+					}
+				}
 			}
 			updateBonhommeEnnemi(ennemis.get(i),dt);
 		}
@@ -236,34 +250,78 @@
 		enemi.spritePrec = enemi.spriteCourant;
 		enemi.spriteCourant = ((int)(enemi.actionT * 24.0))%Ressources.longueurAnimations[enemi.actionEnCours];
 		enemi.move(dt);
+		//En ronde (option active et joueur sur une autre rangee), un mur ou un vide devant
+		//fait faire demi-tour a l'ennemi au lieu de l'arreter ou de le laisser tomber
+		boolean enPatrouille = patrouilleEnnemis && enemi.y != joueur.y;
 		if (enemi.direction == 1) {
 			if (tableau[enemi.y][enemi.x+1] == 1) {
-				//Si le bonhomme marchait avant de se cogner au mur on l'arrête
+				//Si le bonhomme marchait avant de se cogner au mur on l'arrête,
+				//ou en ronde il repart dans l'autre sens
 				if (enemi.actionEnCours == 1) {
-					enemi.actionEnCours = 0;
-					enemi.actionT = 0;
-					enemi.spriteCourant = 0;
+					if (enPatrouille) {
+						faireDemiTour(enemi);
+					}
+					else {
+						enemi.actionEnCours = 0;
+						enemi.actionT = 0;
+						enemi.spriteCourant = 0;
+					}
 				}
 			}
 			else if (tableau[enemi.y+1][enemi.x]!=1 &&
 					tableau[enemi.y+1][enemi.x]!=2) {
 				enemi.y++;
 			}
+			else if (enPatrouille && enemi.actionEnCours == 1 && cheminBloque(enemi)) {
+				faireDemiTour(enemi);
+			}
 		}
 		else if (enemi.direction == 0) {
 			if (tableau[enemi.y][enemi.x-1] == 1) {
-				//Si le bonhomme marchait avant de se cogner au mur on l'arrête
+				//Si le bonhomme marchait avant de se cogner au mur on l'arrête,
+				//ou en ronde il repart dans l'autre sens
 				if (enemi.actionEnCours == 1) {
-					enemi.actionEnCours = 0;
-					enemi.actionT = 0;
-					enemi.spriteCourant = 0;
+					if (enPatrouille) {
+						faireDemiTour(enemi);
+					}
+					else {
+						enemi.actionEnCours = 0;
+						enemi.actionT = 0;
+						enemi.spriteCourant = 0;
+					}
 				}
 			}
 			else if (tableau[enemi.y+1][enemi.x]!=1 &&
 					tableau[enemi.y+1][enemi.x]!=2) {
 				enemi.y++;
 			}
-		}
+			else if (enPatrouille && enemi.actionEnCours == 1 && cheminBloque(enemi)) {
+				faireDemiTour(enemi);
+			}
+		}
+	}
+	
+	//Vrai si le bonhomme repose sur un mur ou un bloc
+	private boolean estAuSol(Bonhomme b) {
+		return tableau[b.y+1][b.x] == 1 || tableau[b.y+1][b.x] == 2;
+	}
+	
+	//Vrai si la case devant le bonhomme, dans sa direction, est un mur ou n'a ni mur ni bloc
+	//en dessous. A n'appeler que pour un bonhomme au sol.
+	private boolean cheminBloque(Bonhomme b) {
+		int devant = (b.direction == 1) ? b.x+1 : b.x-1;
+		if (tableau[b.y][devant] == 1) {
+			return true;
+		}
+		return tableau[b.y+1][devant] != 1 && tableau[b.y+1][devant] != 2;
+	}
+	
+	//Arrete le bonhomme et le tourne dans l'autre sens
+	private void faireDemiTour(Bonhomme b) {
+		b.actionEnCours = 0;
+		b.actionT = 0;
+		b.spriteCourant = 0;
+		b.direction = (b.direction == 1) ? 0 : 1;
 	}
 	
 	//Renvoie une chaine de caracteres contenant un tableau dans leur etat actuel au format voulu
